The image gallery of a chat always lists its images from the lowest id to the highest, so the newest ones sit at the bottom. A screen that wants the most recent images at the top has no way to ask for that, and reversing the rows outside the data source would make scrolling load the wrong images at each end.

Let whoever creates the gallery choose newest-first rows, with incremental loading continuing correctly at both ends and around the opened image. Galleries created the way they are today must keep their current order and requests.

The order of the gallery is fixed in two separate ways today. `createRows` maps `attachments` as they are stored, and both merge functions store them with `sortedBy { it.attach.id }`, so rows always run from the lowest id to the highest. Image ids presumably grow as images are sent, which makes this oldest first. No constructor parameter influences it.

The second way is less obvious, because it sits in the paging. `loadPrevious` takes the id of the first item and asks for the "desc" page, while `loadNext` takes the id of the last item and asks for "asc". These literals are only right because the first row is the oldest image and the last row the newest. An order option therefore has to cover both the rows and the server direction used at each end of the list.

An example shows why reversing the rows alone fails. Suppose images 41, 42 and 43 are loaded. Today the rows are 41, 42, 43, and `loadPrevious` asks for "desc" from 41, which brings 40 and lower. If only the rows were reversed to 43, 42, 41, `loadPrevious` would ask for "desc" from 43. It would get 42 and 41 back, possibly followed by some older images, and never anything newer than 43. Those older images would then appear at the bottom although the user scrolled at the top.

With the order taken into account, the same three images render as 43, 42, 41. `loadPrevious` reads 43 from the first item and loads ascending from there. If the server answers with 44 and 45, the stored list becomes 41 to 45 and the rows become 45, 44, 43, 42, 41, so the new rows arrive above the old first row. `loadNext` reads 41 from the last item and loads descending, which extends the bottom with older images.

I keep `attachments` in ascending order whatever the option says. The merges already sort by id after every page, and a second stored order would mean a second sort rule in each of them. Reversing happens only in `createRows`, through `asReversed()`, which returns a view and does not reorder the stored list. The `map` call then builds a new list of rows in either case, so no row list depends on that view afterwards.

The merge functions need a closer look, because their names suggest list positions they do not control. `mergePrepend` handles the ascending page and keeps existing attachments on duplicate ids, while `mergeAppend` handles the descending page and prefers the freshly loaded copies. What tells them apart is the server direction, not the end of the list where the user is scrolling. Once the order can change, names like prepend and append become actively misleading.

So I turn them into `loadNewer` and `loadOlder`, each of which fetches its own page and then merges it. Every use of the merges already wraps a `load` call with one fixed direction, so the pairing of "asc" with keeping existing copies and of "desc" with replacing them ends up in one place. The duplicate rules stay exactly as they are. The page is still fetched before `attachments` is read for the merge, because the call to `load` comes first in both functions.

For the option itself I prefer a small enum, `SortOrder`, over a Boolean. At a constructor call that already passes a job and two ids, a bare `true` would say nothing, whereas `SortOrder.NEWEST_FIRST` reads clearly. The enum also lets `when` choose the direction in `loadPrevious` and `loadNext` with both cases spelled out next to each other. Nesting it in `GalleryDataSource` keeps the general name out of the package.

The new parameter goes last and defaults to `SortOrder.OLDEST_FIRST`. The gallery view model creates this data source with three positional arguments, the job, the chat id and the image id, so that call keeps compiling and gets oldest-first rows. For that default, `loadPrevious` resolves to the "desc" page from the first item and `loadNext` to the "asc" page from the last item, as today.

The initial load needs less than I first expected. If the target is cached it is shown alone, and a single row looks the same in both orders. If it is not cached, the present code loads ascending from the target and relies on that page to contain it. I keep the ascending page for both orders, because I have no equal assurance that the descending page contains its starting image. Afterwards both neighbour pages are loaded before the final `render()`, and their relative order does not affect how the rows are sorted.

This has one visible consequence for an uncached target in newest-first order. If image 42 is opened and the first page holds 42 to 51, the first rendering runs from 51 down to 42, with the opened image as the last row rather than the first. Once the descending page arrives, older images follow below it. I accept that, because the alternative risks a first rendering without the opened image at all.

A failed request needs no extra handling. `load` is documented to return an empty list in that case, and merging an empty page leaves the same set of attachments in either order. I do rename its `order` parameter to `direction`, since that is the name of the query parameter it feeds, and having `order` beside `sortOrder` would invite mixing up two different things. The value sent to the server is still "asc" or "desc".

I also considered letting an open gallery switch its order. That would need the rows and the next page at both ends to change together while other loads may be running, and how the base class treats such a switch still has to be checked. An order fixed at construction avoids the question and covers the need described here. A screen that wants the other order can create a new data source with the same ids.

Tests should pin the default first: stored images 41 to 43 give ascending rows, "desc" from 41 for `loadPrevious` and "asc" from 43 for `loadNext`. The same data in newest-first order should give rows 43, 42, 41, "asc" from 43 for `loadPrevious` and "desc" from 41 for `loadNext`. An overlapping page is worth a case in both orders, checking that no id appears twice and that a descending reload still replaces the stored copy. Last, an initial load with and without a cached target should end with the neighbours of both sides in the chosen order.

@@ -26,19 +26,38 @@
  * the complete range again. Initial loading serves a cached target attachment immediately and fetches
  * its neighbors in both directions before continuing incrementally.
  *
+ * Every merge leaves the stored images in ascending id order. [sortOrder] only decides in which order
+ * the rows are rendered, and therefore which server direction continues the list at each of its ends.
+ *
  * @param parentJob coroutine job controlling datasource load operations.
  * @param chatId chat identifier whose images are queried.
  * @param imageId image that should be loaded inside the initial page.
+ * @param sortOrder order of the rendered rows, oldest image first unless the caller asks otherwise.
  */
 class GalleryDataSource(
     parentJob: Job,
     private val chatId: Long,
     private val imageId: Long,
+    private val sortOrder: SortOrder = SortOrder.OLDEST_FIRST,
 ) : ListDataSource<DecoratedItem<*>>(
     10, job = parentJob
 ) {
 
-    /** Attachment metadata represented by the rendered gallery rows. */
+    /** Order of the rendered rows, where a higher image id counts as newer. */
+    enum class SortOrder {
+
+        /** Lowest id first: older images continue before the first row, newer ones after the last. */
+        OLDEST_FIRST,
+
+        /** Highest id first: newer images continue before the first row, older ones after the last. */
+        NEWEST_FIRST,
+    }
+
+    /**
+     * Attachment metadata represented by the rendered gallery rows.
+     *
+     * Merges sort it by ascending id for every [SortOrder]; only the rows are reversed.
+     */
     private val attachments = mutableListOf<AttachWithText>()
 
     /** HTTP client used for cursor-based image paging. */
@@ -50,8 +69,13 @@
     /** User repository used to enrich image rows with sender details. */
     private val userRepository: UserRepository by inject()
 
-    /** Merges new attachments in, keeping existing ones on duplicate ids, sorted by id. */
-    private fun mergePrepend(newAttachments: List<AttachWithText>) {
+    /**
+     * Loads the page with ids ascending from [fromId] and merges it in, sorted by id.
+     *
+     * Existing attachments are kept on duplicate ids.
+     */
+    private suspend fun loadNewer(fromId: Long?) {
+        val newAttachments = load(fromId, "asc")
         // distinctBy keeps the first occurrence, so listing the existing attachments first makes
         // them win over reloaded copies with the same id.
         val merged = (attachments + newAttachments).distinctBy { it.attach.id }
@@ -62,8 +86,13 @@
         attachments.addAll(merged)
     }
 
-    /** Merges new attachments in, preferring them on duplicate ids, sorted by id. */
-    private fun mergeAppend(newAttachments: List<AttachWithText>) {
+    /**
+     * Loads the page with ids descending from [fromId] and merges it in, sorted by id.
+     *
+     * The loaded attachments are preferred on duplicate ids.
+     */
+    private suspend fun loadOlder(fromId: Long?) {
+        val newAttachments = load(fromId, "desc")
         // New attachments come first here, so a reloaded copy replaces the stored one with the
         // same id.
         val merged = (newAttachments + attachments).distinctBy { it.attach.id }
@@ -72,9 +101,14 @@
         attachments.addAll(merged)
     }
 
-    /** Creates displayable image rows with sender details. */
+    /** Creates displayable image rows with sender details, ordered as [sortOrder] asks. */
     private suspend fun createRows(highlighted: Boolean): List<DecoratedItem<*>> {
-        return attachments.map {
+        val ordered = when (sortOrder) {
+            SortOrder.OLDEST_FIRST -> attachments
+            // asReversed is a view, so the stored attachments keep their ascending order.
+            SortOrder.NEWEST_FIRST -> attachments.asReversed()
+        }
+        return ordered.map {
             ImageItem(
                 attach = it,
                 user = userRepository.getCachedUser(it.attach.userId),
@@ -84,13 +118,13 @@
     }
 
     /** Fetches one cursor-based server page in the requested direction; empty when the request fails. */
-    private suspend fun load(imageId: Long?, order: String): List<AttachWithText> {
+    private suspend fun load(imageId: Long?, direction: String): List<AttachWithText> {
         return suspendRequest({
             val response = client.get("chats/$chatId/images") {
                 url.parameters.apply {
                     // Page size reuses the datasource threshold.
                     append("per", threshold.toString())
-                    append("direction", order)
+                    append("direction", direction)
                     if (imageId != null) {
                         append("image_id", imageId.toString())
                     }
@@ -120,21 +154,33 @@
     }
 
     /**
-     * Loads the page in "desc" direction from the first item and merges it into the attachments.
+     * Loads the page that continues the list before its first item and merges it into the attachments.
+     *
+     * That page holds older images for [SortOrder.OLDEST_FIRST] and newer ones for
+     * [SortOrder.NEWEST_FIRST].
      */
     override fun loadPrevious() = loadOperation(createLockForwardContext()) {
         // A null id sends no image_id, so the server chooses the starting point.
         val imageId = (items.first() as? ImageItem)?.attach2?.attach?.id
-        mergeAppend(load(imageId, "desc"))
+        when (sortOrder) {
+            SortOrder.OLDEST_FIRST -> loadOlder(imageId)
+            SortOrder.NEWEST_FIRST -> loadNewer(imageId)
+        }
         render()
     }
 
     /**
-     * Loads the page in "asc" direction from the last item and merges it into the attachments.
+     * Loads the page that continues the list after its last item and merges it into the attachments.
+     *
+     * That page holds newer images for [SortOrder.OLDEST_FIRST] and older ones for
+     * [SortOrder.NEWEST_FIRST].
      */
     override fun loadNext() = loadOperation(createLockBackwardContext()) {
         val imageId = (items.last() as? ImageItem)?.attach2?.attach?.id
-        mergePrepend(load(imageId, "asc"))
+        when (sortOrder) {
+            SortOrder.OLDEST_FIRST -> loadNewer(imageId)
+            SortOrder.NEWEST_FIRST -> loadOlder(imageId)
+        }
         render()
     }
 
@@ -143,15 +189,14 @@
      */
     override fun loadItems() = loadOperation(createLockAllContext()) {
         // On a cache hit only the target is shown first; otherwise the first page comes from
-        // loading ascending from the target.
-        repo.findAttachWithText(imageId)?.let { attachments.add(0, it) } ?: mergePrepend(load(
-            imageId, "asc"
-        ))
+        // loading ascending from the target. That holds for both sort orders, because the
+        // ascending page is the one relied on to contain the target itself.
+        repo.findAttachWithText(imageId)?.let { attachments.add(0, it) } ?: loadNewer(imageId)
         // The target is shown highlighted before the neighbor requests, so it appears without
         // waiting for them.
         render(true)
-        mergeAppend(load(imageId, "desc"))
-        mergePrepend(load(imageId, "asc"))
+        loadOlder(imageId)
+        loadNewer(imageId)
         // Re-rendering without highlight replaces the highlighted rows once both directions are
         // merged.
         render()
